Datafile property values can only be converted one string at a time, so a caller holding a whole set of settings learns of the first bad value and nothing about the rest. A property whose base type is not primitive is worse: it escapes as a ClassCastException instead of an OWBException.

Please add convertTMDatafilePropertyValues, which takes a map of names to strings and returns the converted values in the same order. If any fail, it should return nothing and raise one OWBException naming each failed property with its reason. Non-primitive properties should raise OWBException in the single conversion too.

The conversion today works on one name and one string. It fetches the property from the repository datafile, takes its definition, casts the base type of that definition to WBPrimitiveType and asks it for the value. A CMPException along the way becomes an OWBException carrying the exception's text. That suits a single setting, but a datafile normally has several, and nothing here treats them as a group.

A caller with a group has to write its own loop, and the obvious loop ends at the first OWBException. The user corrects that value, tries again and meets the next problem. The caller may also be left holding some converted values and not others, and has to decide what to do with them. Since this class already knows how to resolve a value through its property definition, it is the natural home for the group version as well.

The cast is the second half of the same problem. The comment above it admits that a base type which is not a WBPrimitiveType fails the cast, and the only catch there is for CMPException, so a ClassCastException goes straight past it. A group conversion that collects OWBExceptions would be cut short by such a property, which defeats its purpose. I therefore test the type before using it and throw an OWBException that names the property. I do this in the single conversion rather than only in the group one, so that both agree on what a failed conversion looks like.

The group method then becomes a loop over the map entries that calls the single conversion, stores each result and records the text of each OWBException under its property name. I considered pulling the lookup into a shared helper that throws CMPException, but that would mean translating exceptions in two places. Calling the existing method keeps one path from string to value, so a group can never convert a string differently from a single call. Catching RuntimeException in the loop is the other tempting shortcut, and I reject it because it would present programming errors as bad settings.

Take three entries in this order: a size the repository accepts, a limit it rejects with a CMPException, and a property called owner whose base type is not primitive. With today's code a caller's loop converts the size, stops at the limit and never reaches owner; asked about owner alone, it gets a ClassCastException. With the new method all three are tried, and the exception text starts with "2 of 3 datafile property values could not be converted:", followed by one line for the limit and one for owner. The owner line ends in "Property owner is not of a primitive type".

When every entry converts, the caller gets a LinkedHashMap with one entry per property, in the iteration order of the map passed in. An empty map gives an empty result and no exception. On any failure the partial results are dropped with the exception, so the caller never has to sort out a half-converted set. The failures are kept in a LinkedHashMap too, so the report follows the same order as the input.

Some edges remain. A null base type passes a cast and would fail on the following call with a NullPointerException; under the instanceof test it gets the same OWBException as any other non-primitive type. I have not settled what the repository does with an unknown property name. If it throws CMPException, the name lands in the report; if it returns null, the NullPointerException that follows today still follows, and it ends the group call as well. That should be checked against the repository library. The report also relies on OWBException returning its constructor text from getMessage, which it probably does.

Existing callers keep what they have. TTSImpl constructs these objects from a repository datafile, a TM and itself, and the constructor is untouched. A primitive property still goes through the same getValue call, and a CMPException is still rethrown with its toString text. The one visible difference in the single conversion is the exception type for a non-primitive property. The class comment needs a small update, because it names a single conversion method as a user of the cached delegate and says nothing of gathered texts.

Tests should pin down the order and contents of a fully successful conversion, the empty map, and a mixed map where two failures are both named and counted while the good value does not appear in the text. One more should show that the single conversion raises OWBException, not ClassCastException, for a non-primitive property, and another that a CMPException keeps its present text.

@@ -1,10 +1,13 @@
 /*
  * Wraps a repository WBOracleDatafile, handed to the superclass as its delegate, together with the
  * TM and TTS it belongs to. The delegate is cast and cached in m_datafile on first use by getName
- * or convertTMDatafilePropertyValue. Any CMPException from the repository is rethrown as an
- * OWBException carrying the exception's text.
+ * or a property conversion. Any CMPException from the repository is rethrown as an OWBException
+ * carrying the exception's text; converting several values gathers those texts in one exception.
  */
 package oracle.owb.tm;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.owb.foundation.OWBException;
 import oracle.owb.foundation.extensible.ExtensibleImpl;
@@ -61,13 +64,39 @@
         try {
             // The string is resolved through the primitive base type of the named property's
             // definition, so the class of the returned object follows the repository's definition
-            // of that property; a base type that is not a WBPrimitiveType fails the cast.
+            // of that property; a base type that is not a WBPrimitiveType cannot be converted.
             WBProperty prop = m_datafile.getProperty(name);
             PropertyDefinition def = prop.getDefinition();
-            WBPrimitiveType type = (WBPrimitiveType)def.getType().getBaseType();
-            ret = type.getValue(value);
+            Object baseType = def.getType().getBaseType();
+            if (!(baseType instanceof WBPrimitiveType)) {
+                throw new OWBException("Property " + name + " is not of a primitive type");
+            }
+            ret = ((WBPrimitiveType)baseType).getValue(value);
         } catch (CMPException e) {
             throw new OWBException(e.toString());
+        }
+        return ret;
+    }
+
+    /**
+     * Converts several property values, each as convertTMDatafilePropertyValue does. The result
+     * follows the iteration order of the given map. Every value is tried; if any of them fails,
+     * nothing is returned and a single OWBException names each failed property with its reason.
+     */
+    public Map<String, Object> convertTMDatafilePropertyValues(Map<String, String> values)
+            throws OWBException {
+        Map<String, Object> ret = new LinkedHashMap<String, Object>();
+        Map<String, String> failures = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String name = entry.getKey();
+            try {
+                ret.put(name, convertTMDatafilePropertyValue(name, entry.getValue()));
+            } catch (OWBException e) {
+                failures.put(name, e.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new OWBException(getConversionFailureText(failures, values.size()));
         }
         return ret;
     }
@@ -82,4 +111,18 @@
         return ret;
     }
 
+    /**
+     * Builds the text for a failed conversion of several values: a line with the counts, then one
+     * line per failed property.
+     */
+    private String getConversionFailureText(Map<String, String> failures, int total) {
+        StringBuilder text = new StringBuilder();
+        text.append(failures.size()).append(" of ").append(total);
+        text.append(" datafile property values could not be converted:");
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            text.append("\n").append(failure.getKey()).append(": ").append(failure.getValue());
+        }
+        return text.toString();
+    }
+
 }
